In NetworkCall, the handling of a received body is written out twice: once for callers that await execute and once for the listener path in onResponse. Each copy parses the text, passes on the server time and runs the onFailStrategies listeners for a non-zero status. The listener path also repeats how it builds and delivers an UnmarshalError. A rule changed in one copy can easily be missed in the other, and the two paths would then treat the same reply differently. Each of these steps should exist once, with results, callback order and threads unchanged for callers.

The weakness here is repetition in code that has to stay consistent. execute calls LightweightResponse.parse with the body text and metric.elapsed, gives a non-null serverTime to serverTimeManager.parseServerTime, and loops over body.onFailStrategies when status is not 0. onResponse does the same three things in the same order, only with different local names. Nothing in the code ties the two copies together, so they agree only as long as every maintainer remembers to change both.

These steps are also more than parsing. Passing on the server time and notifying the failure strategies are side effects, and a difference in either would be hard to notice: the caller would still get a plausible result, while the clock handling or a strategy silently behaved differently on one path. That makes this block the most useful one to share.

I therefore want one private function, processContent, that takes the non-empty body text, performs the three steps and returns the parsed LightweightResponse. It stops there on purpose. What happens next really does differ: execute returns toSuccess(serverResponse) directly, while onResponse posts the same conversion to the main thread and hands it to errorCallback. If the shared function also decided delivery, it would need a flag or a callback parameter, and that would be harder to read than the duplication it replaces.

The cost of that boundary is that status is compared with 0 twice for each reply, once inside processContent to run the listeners and once in the caller to choose the outcome. Returning a pair or a nullable error would avoid the second comparison, but it would make both callers more awkward. The two comparisons could only disagree if a listener changed the status of the response it receives. That is probably impossible or at least not done, but it is worth a quick look at LightweightResponse.

The second repetition sits inside onResponse alone. The catch branch and the empty-content branch both call createNetworkError and then post the result to errorCallback on the main thread; they differ only in whether the cause is e or null. A small postUnmarshalError with a nullable Exception parameter covers both. As today, it builds the error before posting, so the duration and start time are read on the calling thread and not later on the main thread.

Take a reply with status 12 and two entries in onFailStrategies. Under the present lines, execute parses it, calls onEvent on the first and then the second listener, and returns toSuccess(serverResponse), a BusinessError with statusCode 12. With processContent, the same two onEvent calls happen in the same order before the function returns, and execute then takes the non-zero branch to the same toSuccess call. On the listener path, both onEvent calls still finish before the error is posted. For status 0, neither version calls a listener.

For text that cannot be parsed, LightweightResponse.parse throws before any server time or listener is touched. The exception leaves processContent and reaches the surrounding catch, because both callers invoke it from inside their try. In onResponse, it is logged as before, and postUnmarshalError(e) delivers an UnmarshalError carrying e as its cause. A listener that throws is handled in the same way, since the loop is also still covered by the try. An empty body never reaches processContent; in onResponse, it goes to postUnmarshalError(null), and the cause stays null.

onResponse works on a call parameter and mostly qualifies its accesses with it, yet it uses serverTimeManager unqualified. That suggests call is probably always the same instance as this. I keep the parameter and invoke both helpers through call, so metric, body and errorCallback are still read from the same object as today. Removing the parameter would be a separate cleanup touching many more lines, and this task does not need it.

Two comments have to follow the code. The one in execute says a non-zero value first notifies each listener and then returns a BusinessError, and the one in onResponse explains when the listeners run relative to the posted error. The loop no longer sits beneath either of them, so both should say that the listeners have already run by that point. The closing of the response stays where it is in onResponse: in the finally block after the catch, and explicitly in the empty-content branch.

Tests should pin both paths to the same expectations. For a status 12 body with a server time, I would check on each path that parseServerTime receives the value once, that every strategy is called once and in order, and that the outcome is a BusinessError with statusCode 12. A malformed body should give an UnmarshalError with a cause and an empty one an UnmarshalError without, with the listener path delivering both on the main thread. NetworkCallFactory constructs NetworkCall directly; the constructor does not change, so that code needs no adjustment.

@@ -191,19 +191,12 @@
 
                 // A parse failure is thrown into the catch block below and also becomes an
                 // UnmarshalError, this time carrying the exception.
-                val serverResponse = LightweightResponse.parse(json, metric.elapsed)
-
-                serverResponse.serverTime?.let {
-                    serverTimeManager.parseServerTime(it)
-                }
-
-                // Status 0 means success; any other value first notifies each onFailStrategies
-                // listener and then returns a BusinessError, for example status 12 gives
+                val serverResponse = processContent(json)
+
+                // Status 0 means success; any other value has already been passed to the
+                // onFailStrategies listeners and returns a BusinessError, for example status 12 gives
                 // statusCode 12 with the server's description as message.
                 if (serverResponse.status != 0) {
-                    for (listener in body.onFailStrategies) {
-                        listener.onEvent(serverResponse)
-                    }
                     return toSuccess(serverResponse)
                 }
 
@@ -372,6 +365,37 @@
     }
 
     /**
+     * Parses the body text, passes any server time to [ServerTimeManager] and, for a non-zero
+     * status, runs the onFailStrategies listeners on the calling thread.
+     */
+    private fun processContent(content: String): LightweightResponse {
+        val parsed = LightweightResponse.parse(content, metric.elapsed)
+
+        parsed.serverTime?.let {
+            serverTimeManager.parseServerTime(it)
+        }
+
+        if (parsed.status != 0) {
+            for (listener in body.onFailStrategies) {
+                listener.onEvent(parsed)
+            }
+        }
+
+        return parsed
+    }
+
+    /**
+     * Builds an [UnmarshalError] at once and delivers it to errorCallback on the main thread.
+     */
+    private fun postUnmarshalError(e: Exception?) {
+        val unmarshalError = createNetworkError(e)
+
+        postToMain {
+            errorCallback?.onError(unmarshalError)
+        }
+    }
+
+    /**
      * Handles a response delivered to the response listener: HTTP errors,
      * server-level errors, unmarshalling failures and successful results.
      */
@@ -403,18 +427,11 @@
 
         if (!content.isEmpty()) {
             try {
-                val lightweightResponse = LightweightResponse.parse(content, call.metric.elapsed)
-
-                lightweightResponse.serverTime?.let {
-                    serverTimeManager.parseServerTime(it)
-                }
-
-                // The onFailStrategies listeners run on the listener's thread, before the
-                // BusinessError is posted to the main thread.
+                val lightweightResponse = call.processContent(content)
+
+                // The onFailStrategies listeners have already run on the listener's thread, before
+                // the BusinessError is posted to the main thread.
                 if (lightweightResponse.status != 0) {
-                    for (listener in call.body.onFailStrategies) {
-                        listener.onEvent(lightweightResponse)
-                    }
                     call.postToMain {
                         call.errorCallback?.onError(call.toSuccess(lightweightResponse))
                     }
@@ -428,20 +445,12 @@
             } catch (e: Exception) {
                 Logger2.logException(e)
 
-                val unmarshalError = call.createNetworkError(e)
-
-                call.postToMain {
-                    call.errorCallback?.onError(unmarshalError)
-                }
+                call.postUnmarshalError(e)
             } finally {
                 call.closeResponse(response)
             }
         } else {
-            val unmarshalError = call.createNetworkError(null)
-
-            call.postToMain {
-                call.errorCallback?.onError(unmarshalError)
-            }
+            call.postUnmarshalError(null)
 
             // This branch is outside the try, so it closes the response itself.
             call.closeResponse(response)
